Building the slideshow's input images is fragile when a single picture goes wrong. An ordinary (non-"basic") photo that decodes but then fails to crop or resize still uses up a sequence number. An empty file may be left under that number, and its stream is never closed. A failed save also leaves a hole in the numbering, and for "basic" images that failure goes unnoticed. The encoder then stumbles on the broken file or stops at the gap. Only images that were really written should be numbered, and a failed write should leave nothing behind.

The background task walks `dataString`, decodes each photo with `getBitmapGallery`, center-crops and resizes it to 480x480, and hands the result to `savePhoto` together with `++number`. The files land in the input folder as consecutive numbers, and the ffmpeg command reads them back through a numbered pattern with `-start_number 0`. The comment above the loop states the intent: images that fail to decode are skipped, and the remaining ones are numbered on without a gap, because the numbered input ends at a gap.

That intent only holds for the decode step. In the non-basic branch the whole chain is written inline: `savePhoto(Util.getResizedBitmap(com.drareZa.lib.Util.cropBitmapCenter(bitmap), 480, 480), ++number, ...)`. If `cropBitmapCenter` or `getResizedBitmap` returns null, which the basic branch explicitly allows for, `number` is already incremented by the time `savePhoto` runs. So that number is spent whatever happens next.

Inside `savePhoto` the damage gets worse. `new FileOutputStream(file)` creates the numbered file first. Then `bmp.compress` throws a NullPointerException on the null bitmap, and the `catch (Exception e)` only prints the stack trace. The empty file stays on disk under the spent number, and `out` is never closed because `close()` sits on the success path inside the try. The method returns `""`, but neither branch of the loop looks at the return value. The same happens when the stream cannot be opened. The return value of `compress` is ignored entirely, so a bitmap that refuses to encode still counts as written.

Take three non-basic photos where the second decodes but does not crop. Today the input folder ends up with 1, 2 and 3, where 2 is a zero-byte JPEG and an open file descriptor leaks. After the fix the second photo is skipped cleanly, and the folder holds 1 and 2, written from the first and third photos. Now take a "basic" photo whose save fails, for example because the folder cannot be written. Today the loop carries on with a gap at that number, `flag_sucess` stays true, and the user only learns of the problem later through "Can't make the video". After the fix the task aborts the way every other basic failure does, with the existing "Can't pick phot" toast.

I make two changes. First, `savePhoto` becomes honest about its result. It refuses a null bitmap before opening the file, so no empty file is ever created for it. It treats a false return from `compress` as a failure, closes the stream in a `finally`, and deletes the file whenever it ends up returning `""`. Its contract stays the same: the same file name, quality 100 JPEG, the path or `""`, and recycling only on success. The media scan and the recycle stay inside the try as they are today, so a failure there behaves as before.

Second, the loop stops numbering before it knows the outcome. Both branches pass `number + 1` and increment `number` only when `savePhoto` returns a non-empty path. In the basic branch an empty path now sets `flag_sucess = false` and returns, matching the existing crop and resize checks right above it. In the non-basic branch I split the chain into `cropped` and `resized`, skip when either is null, and skip when the save fails. That is exactly the "skip and keep numbering without a gap" rule the comment already promises for decode failures.

I considered keeping `++number` and decrementing on failure. But the number has already been baked into the file name inside `savePhoto`, so undoing it means reasoning about a file that may or may not exist. Reserving `number + 1` and committing only on success is simpler and cannot drift. I also considered handling cleanup only in the loop by deleting the file there. But `savePhoto` is the only place that knows whether it opened the file, and a public method that leaves half-written files behind is wrong for any caller. Fixing it at the source keeps the loop small.

Some things I leave alone on purpose. The branch that skips a photo that does not decode at all is untouched. The deletes of the temp and input folders are untouched, and so is the order in which images are numbered. The ffmpeg command, the output path and the extras sent to `EditVideoActivity` do not change. A run where every photo works produces exactly the same files, 1 through N, as before. The asset copy after the loop also writes into the input folder; it probably uses its own names and does not depend on the loop's numbering, but that still has to be checked.

I also keep the case where no image survives as it is. Today that ends in a failed ffmpeg run and the "Can't make the video" toast, and turning it into the other toast would be a behaviour change this bug does not call for. The one visible difference for users is the basic-image save failure. It now aborts with the existing message instead of silently producing a broken sequence. That is the same treatment the basic branch already gives its decode, crop and resize failures.

There are some edge cases in `savePhoto` itself. If the stream cannot be opened, `out` stays null, the `finally` has nothing to close, and the delete is harmless on a file that does not exist. If `compress` succeeds but `flush` or `close` throws, `pathOut` is still empty, so the file is deleted and the stream is closed in `finally`. Swallowing a second exception from that close is fine, since the outcome is already a failure. A null bitmap returns `""` before any folder or file work beyond `createAllFolderIfNotExit`.

The comments need to follow the code. The method comment on `savePhoto` gains a sentence saying that a failure leaves no file behind. The loop comment now says that crop, resize and save failures are also skipped for ordinary paths, and that a failed save aborts for "basic" ones. The `CopyFile` doc now says that an image only takes a number once its file is written.

A test should pin down a few things. A list with a non-basic image whose crop fails in the middle should produce consecutive files with no empty file among them. A null bitmap passed to `savePhoto` should return `""` and create nothing. A basic image whose save fails should end the task with the failure toast rather than starting the encoder. The existing flow from the grid screen into this activity should still reach the video editor unchanged when all images are fine.

@@ -63,7 +63,8 @@
 	// save file to storage
 	public String savePhoto(Bitmap bmp, int count, String parent_Folder) {
 		// Writes bmp as a quality-100 JPEG named "<count><prefixImageJPG>" in parent_Folder and
-		// returns its path, or "" on failure. The bitmap is recycled only on success.
+		// returns its path, or "" on failure. The bitmap is recycled only on success. On failure
+		// no file is left behind, so a broken or empty image never takes up a number.
 		AppUtil.createAllFolderIfNotExit();
 		FileOutputStream out = null;
 		String pathOut = "";
@@ -72,17 +73,34 @@
 		File file = null;
 		folder = new File(parent_Folder);
 		file = new File(folder, count + AppConst.prefixImageJPG);
+		if (bmp == null) {
+			return pathOut;
+		}
 		try {
 			out = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 			out.close();
-			scanPhoto(file.toString());
-			pathOut = file.toString();
-			// recycle > release
-			com.drareZa.lib.Util.recyleBitmap(bmp);
+			out = null;
+			if (written) {
+				scanPhoto(file.toString());
+				pathOut = file.toString();
+				// recycle > release
+				com.drareZa.lib.Util.recyleBitmap(bmp);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		if (pathOut.length() == 0) {
+			// remove the partly written file
+			file.delete();
 		}
 		return pathOut;
 	}
@@ -154,7 +172,8 @@
 	}
 	
 	 /**
-	  * In the background, writes the listed images as numbered files into the input folder.
+	  * In the background, writes the listed images as numbered files into the input folder. An
+	  * image only takes a number once its file has really been written.
 	  * Afterwards it builds the ffmpeg slideshow command, unless a step failed: then a toast shows
 	  * and the screen closes.
 	  */
@@ -198,11 +217,11 @@
 				// resize output
 				String linkBitmao = dataString.get(i);
 				  Bitmap bitmap = com.drareZa.lib.Util.getBitmapGallery(linkBitmao, width);
-				// A path containing "basic" must decode, center-crop and resize to 480x480, and
-				// any failure aborts the whole task. Other paths are cut and sized the same way
+				// A path containing "basic" must decode, center-crop, resize to 480x480 and save,
+				// and any failure aborts the whole task. Other paths are cut and sized the same way
 				// (ffmpeg drops an image whose size differs from the one before), and ones that
-				// fail to decode are skipped, numbering the rest on without a gap (ffmpeg's numbered
-				// input ends at a gap).
+				// fail to decode, crop, resize or save are skipped, numbering the rest on without a
+				// gap (ffmpeg's numbered input ends at a gap).
 				if (linkBitmao.contains("basic") ){
 					if (bitmap != null){
 						bitmap = com.drareZa.lib.Util.cropBitmapCenter(bitmap);
@@ -216,7 +235,11 @@
 							flag_sucess = false;
 							return null;
 						}
-						savePhoto(resized, ++number, AppUtil.get_PathInput_Image());
+						if (savePhoto(resized, number + 1, AppUtil.get_PathInput_Image()).length() == 0){
+							flag_sucess = false;
+							return null;
+						}
+						number++;
 					}
 					else{
 						flag_sucess = false;
@@ -224,7 +247,12 @@
 					}
 				}
 				else if(bitmap != null){
-					savePhoto(Util.getResizedBitmap(com.drareZa.lib.Util.cropBitmapCenter(bitmap), 480, 480), ++number, AppUtil.get_PathInput_Image());
+					Bitmap cropped = com.drareZa.lib.Util.cropBitmapCenter(bitmap);
+					Bitmap resized = cropped == null ? null : Util.getResizedBitmap(cropped, 480, 480);
+					if (resized != null
+							&& savePhoto(resized, number + 1, AppUtil.get_PathInput_Image()).length() > 0){
+						number++;
+					}
 				}
 				else{
 					continue;
